An ad unit row holds the server's creative fields, but it cannot say which creatives it actually has. The server marks a missing URL or link as an empty string or as the literal text "null". Every place that reads a row has to repeat that three-way check, and the checks in the interstitial test `isEmpty()` before testing for null. The local state has the same problem: nullable flags and a -1 download sentinel. The row should answer these questions itself, so they are decided in one place and match what the DAO queries select.

Today the entity is a bag of public columns. The video group, the banner group and the three local-state columns are plain fields, and every question about them is answered by whoever holds the row. The interstitial activity is the clearest consumer. It checks `banner_ad_image_url`, `video_ad_button_action_link` and `banner_ad_action_link` with the pattern not empty, then not null, then not equal to "null". It also checks the downloader's status for `download_id`. The entity itself has no notion of "this ad carries a banner" or "this video has been cached".

The root of the problem is that "absent" has three spellings in this data: a Java null, an empty string, and the four-character text "null" that the server's data uses. The callers' condition evaluates `isEmpty()` first, so a genuinely null column throws before the null test is ever reached. The null test is therefore dead code in every copy. Because the rule lives in each caller, each copy can drift, and none of them is tied to the row it describes.

The local state has a smaller version of the same issue. `is_display` and `is_completed` are boxed Booleans, so a row can hold null. The field comment already says that null matches neither getDisplayList nor getCompletedList, because those select only rows holding 1. Java code that unboxes the flag directly would throw on null instead of treating it the way the queries do. `download_id` is a primitive int whose fresh value is -1, per the field comment, but nothing in the class names that sentinel.

I want the entity to answer these questions itself, through plain instance methods. Creative presence gets `hasVideo`, `hasVideoButton`, `hasVideoActionLink`, `hasVideoButtonActionLink`, `hasBanner`, `hasBannerButton`, `hasBannerActionLink` and `hasBannerButtonActionLink`. Local state gets `wasDisplayed`, `isVideoCached` and `hasDownload`. One private static `isPresent` carries the three-way absence rule, written in the safe order: null first, then empty, then the "null" text. A public static constant `NO_DOWNLOAD_ID` names the -1 sentinel.

This must not disturb Room. The class comment warns that any field change has to be mirrored in the table definition, the schema check and the identity hash, or opening the database fails, so I add no instance field. Room ignores static fields, so the constant does not become a column. The new methods are not getters for any column. None is named get, is or has followed by a field name such as `is_display` or `download_id`, so Room has nothing new to match, and the all-fields constructor stays the one it reads rows through. Nothing that any caller touches today is renamed or retyped. The constructor call in the activity and the field reads in the DAO implementation compile and behave exactly as before.

I considered two alternatives. One is normalising "null" and "" to a real null when the row is built. That would change what gets stored in the table and what existing callers read back, which I must not do. The other is a second convenience constructor for fresh server rows. That does nothing for the read side, where the fragile checks actually live. Query methods on the row keep storage untouched and give callers one rule to switch to at their own pace.

Some semantics need care. `hasVideo` counts the video as present when either `video_ad_displayUrl` or `video_ad_stream_url` is set, since both describe the same creative. The button checks key on the button image URL, because without an image there is nothing to draw. The action-link checks cover the links themselves, which is exactly what the activity tests today. `isPresent` deliberately does not trim whitespace or fold case. It matches the callers' existing notion of absent, so a caller that switches over sees the same true and false answers for every non-null value, and false instead of an exception for null. For the flags, `Boolean.TRUE.equals` makes null read as false. That is the same answer getDisplayList and getCompletedList give, so Java code and SQL agree on which rows count as shown or cached.

Here is an example. Take a banner image column holding the text "null". The current caller condition gives false, and `hasBanner()` also gives false. If the same column holds a real null, the current condition throws a NullPointerException at `isEmpty()`, while `hasBanner()` returns false. For a stored video with `video_ad_displayUrl` set to the server address followed by /media/ad.mp4 and an empty stream URL, `hasVideo()` is true. A freshly stored row with `download_id` of -1 and `is_completed` null gives `hasDownload()` false and `isVideoCached()` false. After updateDownloadId writes, say, 7, and the completed flag is set to 1 and read back as true, both return true.

The comments have to follow. The class Javadoc should say that the row can now report which creatives it carries. The comment on the URL fields should state that absence arrives as null, empty or "null". The flag comment should point out that the helpers read null as false, like the queries. The download_id comment should name the constant instead of only quoting -1. The constructor comment stays true, because every parameter still equals a field name.

Callers are not switched over here; that belongs in the activity itself. Probably the three conditions there should become `hasBanner()`, `hasVideoButtonActionLink()` and `hasBannerActionLink()`. The status check may pair naturally with `hasDownload()`, but that still has to be checked against how it is used.

A unit test should pin down `isPresent` through the public methods for null, "", "null" and a real URL on both the video and the banner group. It should cover `hasVideo` with only the stream URL set. It should cover both flag helpers with null, false and true, and `hasDownload` with `NO_DOWNLOAD_ID` and a positive id. It should also open the database and assert that the schema check still passes, which guards against any of these additions being taken as a column.

@@ -15,6 +15,8 @@
 /**
  * One ad unit as the ad server describes it, plus its local state: whether it was shown
  * (is_display), whether its video is cached (is_completed) and the id of its download.
+ * The has, was and is methods answer which creatives the row carries and what its local state
+ * means, so callers do not repeat the server's null, "" and "null" conventions themselves.
  */
 @Entity(tableName = "adunits")
 public class AdUnits {
@@ -27,7 +29,8 @@
     public String ad_unit_id;
     public String ad_name;
     /**
-     * Holds full URLs; in the test it is the server address followed by /media/ad.mp4.
+     * Holds full URLs; in the test it is the server address followed by /media/ad.mp4. Like every
+     * URL and link column, an absent value may arrive as null, as "" or as the text "null".
      */
     public String video_ad_displayUrl;
     public String video_ad_stream_url;
@@ -58,15 +61,20 @@
     public String banner_ad_button_image_url;
     /**
      * Boxed Booleans map to nullable INTEGER columns, and true is stored as 1. A null flag matches
-     * neither getDisplayList nor getCompletedList, which select only rows holding 1.
+     * neither getDisplayList nor getCompletedList, which select only rows holding 1, and
+     * wasDisplayed and isVideoCached likewise read null as false.
      */
     public Boolean is_display;
     public Boolean is_completed;
     /**
-     * A primitive int, so never null; the test expects -1 on a freshly stored row, and
-     * updateDownloadId changes it.
+     * A primitive int, so never null; the test expects NO_DOWNLOAD_ID (-1) on a freshly stored row,
+     * and updateDownloadId changes it.
      */
     public int download_id;
+    /**
+     * Value held in download_id while no download has been started. Static, so it is no column.
+     */
+    public static final int NO_DOWNLOAD_ID = -1;
     public String create_date;
 
     /**
@@ -108,4 +116,64 @@
         this.download_id = download_id;
         this.create_date = create_date;
     }
+
+    /**
+     * True when the server sent a video, either as a display URL or as a stream URL.
+     */
+    public boolean hasVideo() {
+        return isPresent(video_ad_displayUrl) || isPresent(video_ad_stream_url);
+    }
+
+    public boolean hasVideoButton() {
+        return isPresent(video_ad_button_image_url);
+    }
+
+    public boolean hasVideoActionLink() {
+        return isPresent(video_ad_action_link);
+    }
+
+    public boolean hasVideoButtonActionLink() {
+        return isPresent(video_ad_button_action_link);
+    }
+
+    public boolean hasBanner() {
+        return isPresent(banner_ad_image_url);
+    }
+
+    public boolean hasBannerButton() {
+        return isPresent(banner_ad_button_image_url);
+    }
+
+    public boolean hasBannerActionLink() {
+        return isPresent(banner_ad_action_link);
+    }
+
+    public boolean hasBannerButtonActionLink() {
+        return isPresent(banner_ad_button_action_link);
+    }
+
+    /**
+     * True only when is_display holds true, matching the rows getDisplayList selects.
+     */
+    public boolean wasDisplayed() {
+        return Boolean.TRUE.equals(is_display);
+    }
+
+    /**
+     * True only when is_completed holds true, matching the rows getCompletedList selects.
+     */
+    public boolean isVideoCached() {
+        return Boolean.TRUE.equals(is_completed);
+    }
+
+    public boolean hasDownload() {
+        return download_id != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * The server marks a missing value as null, as "" or as the text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
